The rules for which switch types a Connected project accepts are hard to maintain. The same fact is repeated for every project API version a type works with, and the versions are written out again in the check itself. Supporting a newer version means touching every type and adding another branch, and a forgotten entry silently makes a type that was accepted stop being accepted. Each switch type should state just once from which project version it is accepted, and the known versions should be listed in one place. Every answer given today must stay exactly the same, including null for a refusal.

The project table holds one row per switch type and version, with the version stored as a Double. SWITCH_TWO_BUTTON_UID8450 takes three rows for 1.2, 1.3 and 1.4, SWITCH_TWO_BUTTON_UID8470 takes two, and the battery and Illumra types take one each. That is seven rows for four facts. isDeviceAllowedForProject$app_release then names the same versions again, as strings for the support check and as Doubles for the key.

The rows all have the same shape: once a type is accepted at some version, it is accepted at every later one listed. The table never says so, though; a reader has to work it out from the rows. If a 1.5 were introduced in the present style, it would need a new branch ahead of the 1.4 one and a new row for all four types. Missing the UID8450 row would turn a type that works everywhere into a null answer on the newest projects, with nothing to warn about it.

What I want to store is the first accepting version per type, beside one ordered list of known versions. The map goes from device type to a version string, and projectApiVersions holds "1.2", "1.3" and "1.4", oldest first. The check becomes two steps: find which known versions the project covers, then see whether the type's minimum is among them. A new version is then one more list entry, and existing types carry over to it.

A smaller option is to keep the pair table and fill it with a loop over versions. That removes the repeated rows but leaves the branches, and it still builds pairs only to answer a question about order. Another is to ask isVersionHasSupport directly about the type's own minimum, which is shorter still. I reject that because it changes the lowest case: today a project supporting neither 1.4 nor 1.3 uses the 1.2 key with no check at all, so UID8450 is accepted there whatever the project's version is. Asking about "1.2" could start refusing it on an older project.

So the fallback has to survive. The walk starts at the newest version and steps down while the project lacks support, but stops at index 0 without ever testing it. The order of questions stays 1.4, then 1.3, and a project that supports 1.4 is never asked about 1.3. The non-Connected shortcut ahead of all this stays as it is and still returns true.

Keeping the versions as strings also drops a trap. The support check already takes strings, and a Double cannot tell 1.10 from 1.1, so numeric keys would collide if the numbering ever got that far. Position in the list decides what is newer, so nothing has to parse or compare version text.

Take UID8470 on a project that supports 1.3 but not 1.4. Today the 1.4 branch is skipped and the key (UID8470, 1.3) is found, giving true. With the new lookup the covered versions are "1.2" and "1.3", the minimum is "1.3", and the answer is true again. Now take SWITCH_ILLUMRA_UID8465 on the same project. Today the key with 1.3 is missing and the result is null; afterwards its minimum "1.4" is not among the covered versions, so the result is also null.

The refusal must remain null and not become false. IdentifySwitchController keeps the result in a Boolean and may well tell null from false, so I return Boolean.TRUE or null explicitly. A type with no entry has a null minimum, which is never in the covered list, so it is still refused. I prefer a membership test to comparing indexes for a related reason: a minimum mistyped so that it is not in the list would give index -1 and pass on every project, whereas membership refuses it. The project's version is still examined before the type is looked up, as it is now.

A test should pin the whole grid: each of the four types against a project supporting 1.4, one supporting only up to 1.3, and one supporting neither, with true or null checked exactly. It should also cover a type without an entry, and a non-Connected system, which must return true for any type. The comments describing Double keys and the per-version lookup would become false, so they need rewording along with the code.

@@ -1,16 +1,17 @@
 /*
  * Answers whether an identified switch type is accepted, using two static lookup tables built once
  * when the class loads. One table is keyed by a selection flow name paired with a device type, the
- * other by a device type paired with a project API version as a Double. Every stored value is
- * true, so each method returns true for a listed pair and null otherwise, never false. Lookups
- * rely on Pair equality comparing both members with equals, so a freshly built key finds the
- * matching stored one.
+ * other gives each device type the first project API version that accepts it. Each method returns
+ * true for an accepted combination and null otherwise, never false. Flow lookups rely on Pair
+ * equality comparing both members with equals, so a freshly built key finds the stored one.
  */
 package lighting.philips.com.c4m.controls.switchesfeature.identifySwitch;
 
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import lighting.philips.com.c4m.controls.switchesfeature.userinterface.SelectSwitchTypeActivity;
 import lighting.philips.com.c4m.controls.util.ZgpDeviceHelper;
@@ -23,7 +24,10 @@
 public final class IdentifySwitchUseCase {
     public static final Companion Companion = new Companion(null);
     private static final HashMap<Pair<?, ?>, Boolean> deviceToFlowMap;
-    private static final HashMap<Pair<?, ?>, Boolean> deviceToProjectMap;
+    // Known project API versions, oldest first. The position in this list decides which is newer,
+    // and every minimum in deviceToMinimumVersionMap has to be one of them.
+    private static final List<String> projectApiVersions = Arrays.asList("1.2", "1.3", "1.4");
+    private static final HashMap<ZgpDeviceHelper.ZgpDeviceType, String> deviceToMinimumVersionMap;
 
     public static final class Companion {
         private Companion() {
@@ -44,17 +48,14 @@
         flowMap.put(new Pair(SelectSwitchTypeActivity.SwitchType.SWITCH_FOUR_BUTTON_WITH_BATTERY.name(), ZgpDeviceHelper.ZgpDeviceType.SWITCH_FOUR_BUTTON_BATTERY_POWERED), true);
         flowMap.put(new Pair(SelectSwitchTypeActivity.SwitchType.SWITCH_ILLUMRA.name(), ZgpDeviceHelper.ZgpDeviceType.SWITCH_TWO_BUTTON_UID8470), true);
         deviceToFlowMap = flowMap;
-        // Version keys are exact Doubles 1.2, 1.3 and 1.4: UID8450 is listed from 1.2, UID8470
-        // from 1.3, and the battery and Illumra types only at 1.4.
-        HashMap projectMap = new HashMap();
-        projectMap.put(new Pair(ZgpDeviceHelper.ZgpDeviceType.SWITCH_TWO_BUTTON_UID8450, Double.valueOf(1.2d)), true);
-        projectMap.put(new Pair(ZgpDeviceHelper.ZgpDeviceType.SWITCH_TWO_BUTTON_UID8450, Double.valueOf(1.3d)), true);
-        projectMap.put(new Pair(ZgpDeviceHelper.ZgpDeviceType.SWITCH_TWO_BUTTON_UID8450, Double.valueOf(1.4d)), true);
-        projectMap.put(new Pair(ZgpDeviceHelper.ZgpDeviceType.SWITCH_TWO_BUTTON_UID8470, Double.valueOf(1.3d)), true);
-        projectMap.put(new Pair(ZgpDeviceHelper.ZgpDeviceType.SWITCH_TWO_BUTTON_UID8470, Double.valueOf(1.4d)), true);
-        projectMap.put(new Pair(ZgpDeviceHelper.ZgpDeviceType.SWITCH_FOUR_BUTTON_BATTERY_POWERED, Double.valueOf(1.4d)), true);
-        projectMap.put(new Pair(ZgpDeviceHelper.ZgpDeviceType.SWITCH_ILLUMRA_UID8465, Double.valueOf(1.4d)), true);
-        deviceToProjectMap = projectMap;
+        // Each type is listed once, with the first version that accepts it; every later version
+        // accepts it too.
+        HashMap<ZgpDeviceHelper.ZgpDeviceType, String> minimumVersionMap = new HashMap<>();
+        minimumVersionMap.put(ZgpDeviceHelper.ZgpDeviceType.SWITCH_TWO_BUTTON_UID8450, "1.2");
+        minimumVersionMap.put(ZgpDeviceHelper.ZgpDeviceType.SWITCH_TWO_BUTTON_UID8470, "1.3");
+        minimumVersionMap.put(ZgpDeviceHelper.ZgpDeviceType.SWITCH_FOUR_BUTTON_BATTERY_POWERED, "1.4");
+        minimumVersionMap.put(ZgpDeviceHelper.ZgpDeviceType.SWITCH_ILLUMRA_UID8465, "1.4");
+        deviceToMinimumVersionMap = minimumVersionMap;
     }
 
     public final Boolean isDeviceAllowedInFlow$app_release(String selectedFlowType, ZgpDeviceHelper.ZgpDeviceType deviceType) {
@@ -64,10 +65,10 @@
     }
 
     /**
-     * Non-Connected systems accept every type without a lookup. For Connected ones, 1.4 is tried
-     * first, then 1.3, and any project supporting neither falls back to the 1.2 key. Example:
-     * UID8470 on a project supporting 1.3 but not 1.4 looks up (UID8470, 1.3) and gets true, while
-     * below 1.3 it looks up (UID8470, 1.2) and gets null.
+     * Non-Connected systems accept every type without a lookup. For Connected ones, the type's
+     * minimum version has to be among the versions the project covers. Example: UID8470 needs 1.3,
+     * so a project supporting 1.3 but not 1.4 covers 1.2 and 1.3 and gets true, while a project
+     * below 1.3 covers only 1.2 and gets null.
      */
     public final Boolean isDeviceAllowedForProject$app_release(ZgpDeviceHelper.ZgpDeviceType deviceType, IapProject currentProject, SystemTypeUseCase.SystemType networkSystemType) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
@@ -76,12 +77,20 @@
         if (networkSystemType != SystemTypeUseCase.SystemType.Connected) {
             return true;
         }
-        if (currentProject.isVersionHasSupport(currentProject.getProjectApiVersion(), "1.4")) {
-            return (Boolean) deviceToProjectMap.get(new Pair(deviceType, Double.valueOf(1.4d)));
+        List<String> coveredVersions = findCoveredVersions(currentProject);
+        // A type without an entry has a null minimum, which is never among the covered versions.
+        return coveredVersions.contains(deviceToMinimumVersionMap.get(deviceType)) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Lists the known versions a project covers, oldest first. Support is checked from the newest
+     * version down; the oldest one is always included without a check.
+     */
+    private static List<String> findCoveredVersions(IapProject currentProject) {
+        int newestIndex = projectApiVersions.size() - 1;
+        while (newestIndex > 0 && !currentProject.isVersionHasSupport(currentProject.getProjectApiVersion(), projectApiVersions.get(newestIndex))) {
+            newestIndex--;
         }
-        if (currentProject.isVersionHasSupport(currentProject.getProjectApiVersion(), "1.3")) {
-            return (Boolean) deviceToProjectMap.get(new Pair(deviceType, Double.valueOf(1.3d)));
-        }
-        return (Boolean) deviceToProjectMap.get(new Pair(deviceType, Double.valueOf(1.2d)));
+        return projectApiVersions.subList(0, newestIndex + 1);
     }
 }
